The first-recharge popup config can only say yes or no to showing the popup in a room. A screen cannot tell whether the next popup is the last one allowed today, or how many it may still plan for. We want callers to be able to ask how many shows are left today for a given room, under both caps, with the existing yes/no answer unchanged.

`needShowRechargeDialog` already has everything needed to answer the question. It reads the daily count as `showCount` and the room count as `todayShowCount`, then compares them with `showRechargeDialogCountOneDay` and `showRechargeDialogContinueTimes`. The comparisons reduce those four numbers to a Boolean, so the distance to each cap is lost. A caller that wants that distance would have to read the same store with the same keys and repeat the rule that a null limit allows one show.

I want the number to be the primary result and the Boolean to follow from it. The existing body becomes `getRemainingShowCount`, and `needShowRechargeDialog` returns whether that value is above 0. A separate counting method next to the untouched check would be a smaller step, but the flag check, the null limits and the room key would then exist twice and could drift apart. Returning the two remainders separately would also work, but each caller would then have to combine them, and a show needs room under both caps. The smaller remainder is therefore the useful answer.

Take a daily cap of 5, a room cap of 3, 4 shows today and 1 in this room. Today the check finds 4 < 5 and 1 < 3 and returns true, without saying that only one show is left. With the new method the remainders are 1 and 2, so the result is 1 and the Boolean is still true. Now suppose the daily cap is 2 while 3 shows are already stored, which can happen if the server lowers the setting during the day. The present comparison 3 < 2 is false. The subtraction gives -1, so I raise negative results to 0. The count then never goes below zero, and the Boolean stays false.

When `isFirstRecharge` is not true for the current group, or there is no group at all, the method returns 0, which matches the present false. The room count is now read even when the daily cap is used up, but that is only an extra read and cannot alter the answer. Asking for the number also clears counts left from another day, as the yes/no check does, so the comment on the new method has to say so. The header comment describes the order of the checks and needs to name the method that now performs them.

`FirstRechargeObserver` obtains this object from the aggregated config, and the signature of `needShowRechargeDialog` stays the same, so existing Java and Kotlin callers keep compiling. A test should pin down the case where the daily cap is the tighter one, the case where the room cap is, null limits with no shows giving 1, a stored count above its cap giving 0, and a group without the flag giving 0. In each case it should also assert that the Boolean agrees with the number.

@@ -2,8 +2,8 @@
  * Holds server config for the first-recharge popup and decides whether and when it may show. Both
  * decisions read one per-user key-value store keyed by the user id, which holds the last show
  * date, a daily count and per-room counts. getFirstShowDelayInMs turns the last show time into a
- * wait. needShowRechargeDialog checks the current style group's flag, then the daily cap and the
- * room cap.
+ * wait. getRemainingShowCount checks the current style group's flag, then takes the smaller of what
+ * the daily cap and the room cap leave. needShowRechargeDialog asks whether any show is left.
  */
 package club.dratenia.mgvoice.core.firstrecharge
 
@@ -104,7 +104,17 @@
         return delayMs
     }
 
-    fun needShowRechargeDialog(roomId: String): Boolean {
+    /**
+     * True while both the daily cap and the cap of this room leave at least one show.
+     */
+    fun needShowRechargeDialog(roomId: String): Boolean = getRemainingShowCount(roomId) > 0
+
+    /**
+     * Returns how many more times the popup may show today in this room: the smaller of what the
+     * daily cap and the room cap leave, or 0 when the current group's isFirstRecharge is not true.
+     * Counts left from another day are cleared first.
+     */
+    fun getRemainingShowCount(roomId: String): Int {
         val group = currentGroupConfig
         if (true == group?.isFirstRecharge) {
             val spStore =  KeyValueStore.getInstance("_first_recharge__" + UserCenterManager.getId())
@@ -120,16 +130,15 @@
             }
             val showCount = spStore.getInt(0, "key_first_recharge_pop_count")
             // This is the daily cap across all rooms; a null limit allows one show.
-            if (showCount < (showRechargeDialogCountOneDay ?: 1)) {
-                // The per-room count is stored under the room id itself as the key.
-                val todayShowCount = spStore.getInt(0, roomId)
-                if (todayShowCount < (showRechargeDialogContinueTimes ?: 1)) {
-                    return true
-                }
-            }
+            val leftToday = (showRechargeDialogCountOneDay ?: 1) - showCount
+            // The per-room count is stored under the room id itself as the key.
+            val todayShowCount = spStore.getInt(0, roomId)
+            val leftInRoom = (showRechargeDialogContinueTimes ?: 1) - todayShowCount
+            // A cap below the stored count would give a negative number, which means none left.
+            return minOf(leftToday, leftInRoom).coerceAtLeast(0)
         }
 
-        return false
+        return 0
     }
 
     /**
